The city window wires each of its six entries (rankings, association, build societies, club look-up, whole-server look-up, restriction records) with its own anonymous click listener, and each one repeats a long PopupViewMgr call inline. The list of entries is hard to read, and adding or moving one means copying another block. The look-up result handling is likewise a single inline block. I want the city's entries declared in one place with one shared click handling, and each entry and each look-up outcome readable on its own. Every button and result must open exactly what it opens today.

Today `init` builds the tab host, inflates `R.layout.city_view` and adds the single tab. It then attaches six separate anonymous `OnClickListener`s, one per image button. Each listener makes one call. Four of them call `PopupViewMgr.getInstance().popupView` with nine arguments, and two call `popupDialog` with a title string. The calls differ in very few places: the key (33, 4869, 16640, 38, 36, 39), the class, the data, and, for the build societies, the layout argument `R.layout.help_tool_btn` instead of 0. Almost everything else is repeated boilerplate.

That repetition is the weakness. There is no single place that says which buttons the city has. Each entry's behaviour is buried inside an anonymous class and cannot be reached except by a click. Adding a seventh entry means copying a whole block and adjusting it. The look-up result in `handleEvent` has the same shape: the cast, the "-1" test and two long popup calls all sit inside one `case`.

I want three things. First, the button ids listed in one constant. Second, one listener shared by all of them that forwards the clicked view's id to a single dispatching method. Third, one small private method per entry holding exactly the call that the corresponding anonymous class makes today. The result handling gets the same treatment: `handleEvent` only casts `aData` and hands it on, and two methods open the name card and the club explanation.

I considered making the class itself implement `OnClickListener`. That would add a new interface to a public type, and `onClick` would then be visible as a public method of the window, which nothing needs. A private final field holding one anonymous listener keeps the type unchanged. Callers such as the main bottom button layer, which opens this window with key 40 and null data, see no difference.

I also considered a table of descriptors holding key, class, data and sizes per entry. The entries do not fit one shape, though. Two are dialogs with a title resource and fixed sizes 0, 0 and false. The members look-up must read the player's club name at click time, not at init time, because the club can change while the window lives. The build societies pass a help layout. A descriptor would need optional fields for all of that and would be harder to read than one method per entry. So the constant lists only ids, and the behaviour stays in code.

For the dispatch itself, a `switch` over `R.id` values would be the obvious choice. R fields are not guaranteed to be compile-time constants in every build setup, however, so I use an if/else chain on the id. It costs nothing and cannot break the build. An id outside the list simply does nothing, since only listed buttons get the listener.

The static int array `ENTRY_IDS` is filled from `R.id` fields when the class loads. That is fine whether or not they are constants. The loop in `init` calls `ll.findViewById(id).setOnClickListener(_entryListener)` for each one. This behaves exactly as the six separate `findViewById` calls did, including throwing if a layout lacked one of the ids.

Each entry method keeps its original Chinese label comment and its explanatory comments. These include the note that null data opens the rankings on their first tab, the note that a clubless player passes an empty string, and the note that the records window receives `LIMIT_TYPE`. They stay true, so they move with the code rather than being dropped.

Take a click on the members look-up for a player whose `getClubname()` returns null. Today the anonymous listener calls `popupDialog(<city_members_lookup title>, 36, CityLookUpDialogView.class, "", 0, 0, false)`. Afterwards `_entryListener.onClick` calls `openEntry(R.id.city_members_lookup)`, which reaches `openMembersLookUp`. That method reads the club name at that moment and makes the same call with the same arguments, `""` included. A click on the build societies still ends in `popupView(16640, BuildSocietyView.class, null, Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn, true, true, false)`.

In `handleEvent`, case 61462 now only calls `showSearchResult((Map<?, ?>) aData)`. The cast happens at the same point as before, so a non-map `aData` fails exactly as it does now. `showSearchResult` reads `UserId` with the same String cast and applies the same `!"-1".equals(userId)` test. It then calls `openNameCard(userId)` or `openClubExplain(result.get("ClubId"))`. For a result of {ClubId "12", UserId "805"}, today and afterwards a name card opens with key 4096, `OthersWindow`, data "805", and `Global.panelWidth` by `Global.panelHeight`. For {ClubId "12", UserId "-1"}, both versions open key 393, `ClubExplain`, data "12", full screen, layout -1.

I deliberately leave the odd case of a missing `UserId` alone. Today `!"-1".equals(null)` is true, so a name card opens with null data, and that stays so. Changing it would be a behavioural decision that this rewrite is not asking for. The observer registration in `show` and `close` is untouched, so results are still handled only while the window is shown.

Nothing else has to change. No imports are added, since `OnClickListener`, `View`, `Map` and all the window classes are already imported. No public names change, and the popup keys, data and sizes are byte-for-byte the same arguments, so nothing stored or sent depends on the rewrite. The file header comment still describes the window correctly.

A test should pin down that clicking each of the six ids reaches `PopupViewMgr` with the same key, class and data as before: 33, 4869, 16640 with the help layout, 36 with the club name or "", 39 with null, and 38 with "1". It should also show that `openEntry` with an unrelated id opens nothing. For the look-up result, one case with a real `UserId` and one with "-1" should check that the name card and the club explanation open with the expected data and sizes.

@@ -40,9 +40,23 @@
 	private static final String LIMIT_TYPE = "1";
 
 	/**
+	 * The image buttons of the city layout; every one of them is handled by openEntry.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.chartsIV, R.id.associationIV, R.id.build_associationIV,
+			R.id.city_members_lookup, R.id.city_limit_find, R.id.city_limit_record };
+
+	/**
 	 * Returned by getView as the window's root.
 	 */
 	private TabHost _host;
+
+	/** The one listener shared by every entry of the city layout. */
+	private final OnClickListener _entryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openEntry(v.getId());
+		}
+	};
 
 	@Override
 	public View getView() {
@@ -61,59 +75,10 @@
 				.setIndicator(TabHostFixedStyle.createTabBtn(context, tabName))
 				.setContent(R.id.cityTab));
 
-		// 排行榜
-		ll.findViewById(R.id.chartsIV).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Null data makes the rankings open on their first tab.
-				PopupViewMgr.getInstance().popupView(33, CityChartsView.class, null,
-						Global.screenWidth, Global.screenHeight, 0, true, true, false);
-			}
-		});
-		// 协会
-		ll.findViewById(R.id.associationIV).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopupViewMgr.getInstance().popupView(4869, InstituteView.class, null,
-						Global.screenWidth, Global.screenHeight, 0, true, true, false);
-			}
-		});
-		// 建筑协会
-		ll.findViewById(R.id.build_associationIV).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopupViewMgr.getInstance().popupView(16640, BuildSocietyView.class, null,
-						Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn, true, true, false);
-			}
-		});
-		// 情报搜集: players of the player's own club
-		ll.findViewById(R.id.city_members_lookup).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A player without a club passes an empty string, so the dialog always gets a
-				// String.
-				String clubName = Client.getInstance().getPlayerinfo().playerinfo.getClubname();
-				PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.city_members_lookup),
-						36, CityLookUpDialogView.class, clubName == null ? "" : clubName, 0, 0, false);
-			}
-		});
-		// 全服查询
-		ll.findViewById(R.id.city_limit_find).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.city_limit_find),
-						39, CityLookUpDialogView.class, null, 0, 0, false);
-			}
-		});
-		// 限制记录
-		ll.findViewById(R.id.city_limit_record).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The records window receives LIMIT_TYPE as its data.
-				PopupViewMgr.getInstance().popupView(38, CityLimitRecordView.class, LIMIT_TYPE,
-						Global.screenWidth, Global.screenHeight, 0, true, true, false);
-			}
-		});
+		// Every entry shares one listener, which dispatches on the button's id.
+		for (int id : ENTRY_IDS) {
+			ll.findViewById(id).setOnClickListener(_entryListener);
+		}
 	}
 
 	@Override
@@ -126,24 +91,105 @@
 		Client.getInstance().unRegisterObserver(this);
 	}
 
+	/**
+	 * Opens the window or dialog behind one of the city's entries.
+	 *
+	 * @param id the id of the clicked image button; an id outside ENTRY_IDS is ignored
+	 */
+	private void openEntry(int id) {
+		if (id == R.id.chartsIV) {
+			openCharts();
+		} else if (id == R.id.associationIV) {
+			openAssociation();
+		} else if (id == R.id.build_associationIV) {
+			openBuildSocieties();
+		} else if (id == R.id.city_members_lookup) {
+			openMembersLookUp();
+		} else if (id == R.id.city_limit_find) {
+			openServerLookUp();
+		} else if (id == R.id.city_limit_record) {
+			openLimitRecords();
+		}
+	}
+
+	// 排行榜
+	private void openCharts() {
+		// Null data makes the rankings open on their first tab.
+		PopupViewMgr.getInstance().popupView(33, CityChartsView.class, null,
+				Global.screenWidth, Global.screenHeight, 0, true, true, false);
+	}
+
+	// 协会
+	private void openAssociation() {
+		PopupViewMgr.getInstance().popupView(4869, InstituteView.class, null,
+				Global.screenWidth, Global.screenHeight, 0, true, true, false);
+	}
+
+	// 建筑协会
+	private void openBuildSocieties() {
+		PopupViewMgr.getInstance().popupView(16640, BuildSocietyView.class, null,
+				Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn, true, true, false);
+	}
+
+	// 情报搜集: players of the player's own club
+	private void openMembersLookUp() {
+		// A player without a club passes an empty string, so the dialog always gets a
+		// String.
+		String clubName = Client.getInstance().getPlayerinfo().playerinfo.getClubname();
+		PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.city_members_lookup),
+				36, CityLookUpDialogView.class, clubName == null ? "" : clubName, 0, 0, false);
+	}
+
+	// 全服查询
+	private void openServerLookUp() {
+		PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.city_limit_find),
+				39, CityLookUpDialogView.class, null, 0, 0, false);
+	}
+
+	// 限制记录
+	private void openLimitRecords() {
+		// The records window receives LIMIT_TYPE as its data.
+		PopupViewMgr.getInstance().popupView(38, CityLimitRecordView.class, LIMIT_TYPE,
+				Global.screenWidth, Global.screenHeight, 0, true, true, false);
+	}
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 61462: // KEY_MSG_SEARCHDATA: {ClubId, UserId}, "-1" for a club-only search
-			// The map value is cast to String, so the search result must put UserId as a string.
-			String userId = (String) ((Map<?, ?>) aData).get("UserId");
-			// Any id other than "-1" opens the player's name card; "-1" opens the club's
-			// explanation by ClubId instead.
-			if (!"-1".equals(userId)) {
-				PopupViewMgr.getInstance().popupView(4096, OthersWindow.class, userId,
-						Global.panelWidth, Global.panelHeight, 0, true, true, false);
-			} else {
-				PopupViewMgr.getInstance().popupView(393, ClubExplain.class, ((Map<?, ?>) aData).get("ClubId"),
-						Global.screenWidth, Global.screenHeight, -1, true, true, false);
-			}
+			showSearchResult((Map<?, ?>) aData);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the result of a look-up (61462).
+	 *
+	 * @param result the search data, {ClubId, UserId}
+	 */
+	private void showSearchResult(Map<?, ?> result) {
+		// The map value is cast to String, so the search result must put UserId as a string.
+		String userId = (String) result.get("UserId");
+		// Any id other than "-1" opens the player's name card; "-1" opens the club's
+		// explanation by ClubId instead.
+		if (!"-1".equals(userId)) {
+			openNameCard(userId);
+		} else {
+			openClubExplain(result.get("ClubId"));
+		}
+	}
+
+	/** Opens the name card of the player found by a look-up. */
+	private void openNameCard(String userId) {
+		PopupViewMgr.getInstance().popupView(4096, OthersWindow.class, userId,
+				Global.panelWidth, Global.panelHeight, 0, true, true, false);
+	}
+
+	/** Opens the explanation of the club found by a club-only look-up. */
+	private void openClubExplain(Object clubId) {
+		PopupViewMgr.getInstance().popupView(393, ClubExplain.class, clubId,
+				Global.screenWidth, Global.screenHeight, -1, true, true, false);
+	}
 }
